The upload chain checks each asset descriptor field for null with the same hand-written expression. It then passes the fields between steps as loose strings, and the finish step takes its two ids in the opposite order to the REST call it makes. That is repetitive and makes a swapped argument easy to miss. Simplify this without changing what any step sends or when it runs.

Once the descriptor arrives, getObserver reads getKey, getBucket, getAssetId and getEncodeId, each through the same ternary that calls the getter twice and falls back to an empty string. It then hands key and bucket to getUploadObs and the two ids to getFinishUploadObs. The null rule is therefore written four times, and the method that should simply show the order of the steps is mostly unpacking.

The loose strings are the other half of the problem. getFinishUploadObs takes assetId then encodeId, while assetUploadFinishEncodeIdPut wants encodeId then assetId. The code is correct today, but every value is a plain String, so swapping two of them at either call would compile without complaint. A helper for the ternary alone would remove the repetition and leave that hazard in place. I prefer to pass the AssetUpload itself to both later steps and let each one read the fields it needs, with a single orEmpty method holding the null rule. The ids are then read by name directly in the call that consumes them, and getObserver shrinks to the chain.

In getUploadObs I keep locals called key and bucket, set before Single.create, so the body of the emitter can go on using those names. They are assigned once, which is what the lambda needs in order to capture them. The nested flatMap stays as it is, because the finish step needs the descriptor as well as the completed upload, and flattening the chain would mean carrying the descriptor alongside the storage result. The comment about the ignored storage result still holds and stays beside that flatMap. The one about null fields moves to the helper, and its remark on empty keys and buckets goes to the upload step.

Take a descriptor with key "a/b.mp4", bucket "media", asset id null and encode id "e1". The present lines upload with "a/b.mp4" and "media", then call the finish endpoint with "e1" and "". The new lines produce the same four values in the same positions. With a null key, both versions pass "" on to the upload step, with no new check or early failure. The only difference in timing is that the ids are read after the upload succeeds instead of before it starts. That matters only if something alters the descriptor in between, and nothing in this chain does.

The submit centre constructs this class from an event, a file and a callback, and none of those are affected, since getObserver keeps its parameters and the other methods I touch are private. A test should pin down the order of the two finish arguments using distinct ids, the empty-string fallback for each of the four fields, and that a failed upload never reaches the finish call.

@@ -32,17 +32,11 @@
     }
 
     private static Single<Success> getObserver(Event event, File file) {
-        return getAssetObs(event, file).flatMap(assetUpload -> {
-            // Null descriptor fields become empty strings so the later calls never get null
-            // arguments; an empty key or bucket is passed on unchanged.
-            String key = assetUpload.getKey() != null ? assetUpload.getKey() : "";
-            String bucket = assetUpload.getBucket() != null ? assetUpload.getBucket() : "";
-            String assetId = assetUpload.getAssetId() != null ? assetUpload.getAssetId() : "";
-            String encodeId = assetUpload.getEncodeId() != null ? assetUpload.getEncodeId() : "";
-            // The storage result is ignored; it only gates the finish call, which supplies the
-            // emitted Success.
-            return getUploadObs(key, bucket, file).flatMap(uploadResult -> getFinishUploadObs(assetId, encodeId));
-        });
+        return getAssetObs(event, file)
+                .flatMap(assetUpload -> getUploadObs(assetUpload, file)
+                        // The storage result is ignored; it only gates the finish call, which
+                        // supplies the emitted Success.
+                        .flatMap(uploadResult -> getFinishUploadObs(assetUpload)));
     }
 
     private static Single<AssetUpload> getAssetObs(Event event, File file) {
@@ -57,7 +51,10 @@
         return BFAN_REST_API.assetUploadPut(model);
     }
 
-    private static Single<StorageUploadFileResult> getUploadObs(String key, String bucket, File file) {
+    private static Single<StorageUploadFileResult> getUploadObs(AssetUpload assetUpload, File file) {
+        // An empty key or bucket is passed on unchanged.
+        String key = orEmpty(assetUpload.getKey());
+        String bucket = orEmpty(assetUpload.getBucket());
         return Single.create(emitter -> {
             // The bucket name comes from the descriptor, but the region comes from the shared
             // AmplifyConfig instance, so both must refer to the same storage setup.
@@ -76,8 +73,15 @@
         });
     }
 
-    private static Single<Success> getFinishUploadObs(String assetId, String encodeId) {
-        return BFAN_REST_API.assetUploadFinishEncodeIdPut(encodeId, assetId);
+    private static Single<Success> getFinishUploadObs(AssetUpload assetUpload) {
+        return BFAN_REST_API.assetUploadFinishEncodeIdPut(
+                orEmpty(assetUpload.getEncodeId()), orEmpty(assetUpload.getAssetId()));
+    }
+
+    // Null descriptor fields become empty strings so the upload and finish calls never get null
+    // arguments.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
